Several validation kinds for data and entity class attributes spell out the same message openings by hand: the type of an attribute, its database field name, its database field length, the persistence-list warning and the complaint about multiple ID or Version attributes. Changing the wording of one means finding and matching the others, and a slip leaves users with inconsistent messages. Each shared phrase should be worded in a single place, so that a kind states only what is particular to it. Every message must stay exactly as it is today, character for character.

Each constant of this enum supplies its own message body, and neighbouring constants build nearly the same sentence. TYPE_UNKNOWN, TYPE_INVALID and TYPE_DEPRECATED all concatenate the type, the words about the attribute and the name, then differ only in the last few words. PERSISTENT_INFO and PERSISTENT_WARNING go further: they share that opening and also a complete second sentence about the internal representation of the type. What separates those two is whether the type is not whitelisted or is blacklisted.

The same pattern shows up with entity settings. DB_FIELD_NAME_INVALID and DB_FIELD_NAME_EQUALS each cast the field, ask EntityClassUtil for the database field name and wrap it in identical words. LENGTH_INVALID and PRECISION_SCALE_INVALID do the same with the database field length. ID_MULTIPLE_TIMES and VERSION_MULTIPLE_TIMES both name the entity class and say it has multiple attributes of one sort, differing in the quoted word and in the rule that follows.

The cause is simple: message is abstract, so every constant must write a body, and nothing offers a common building block for the openings. The quoting makes this worse than ordinary repetition. A closing quote sits at the start of the next literal, so each body carries half of a quoted name in one string and the other half in another. That is easy to get wrong when a new kind is written by copying an old one.

I want the shared words to live in small private static methods beside associationDisplayName, which is already a private static helper for message wording in this enum. The constants keep their bodies and call the helper, then append what is specific to them. Private static methods of the enum can be called from the constant bodies, so this needs no new visibility and no new import, and the public face of the enum does not move.

I considered giving the constructor a second parameter, for instance a suffix string, and letting a common message implementation join the pieces. That suits the three type kinds but not the ones that read a length or name an entity class, so the enum would end up with two ways of defining a message. Passing a function to every constant would be uniform, but it would rewrite the whole list of constants for a gain that is mostly cosmetic. Helpers solve the duplication and leave the abstract method as the one rule.

The helper for the type opening, typeOfAttribute, returns the text up to and including the closing quote of the attribute name. I prefer that to stopping before the quote, because then each helper yields balanced quotes and the caller continues with a plain space. The consequence is that every suffix loses its leading quote: what reads as a quote followed by "is deprecated" today becomes a space followed by "is deprecated". This is the detail to check most carefully, since a doubled or lost quote would compile without complaint.

Take a field named bar of type Foo. Under the present lines, TYPE_DEPRECATED gives "The type 'Foo' of the Attribute 'bar' is deprecated". With the helper, the opening is "The type 'Foo' of the Attribute 'bar'" and the kind appends " is deprecated", so the result is the same string. TYPE_UNKNOWN works alike and ends in " was not found", which matches the example in its own comment.

For the persistence pair, only the listing varies, so persistenceRisk takes it as an argument: "not whitelisted" or "blacklisted". For the same field, PERSISTENT_WARNING today begins "The type 'Foo' of the Attribute 'bar' is blacklisted for being persisted. " and continues with the sentence about unrecoverable data. The helper puts " is ", the listing and " for being persisted. " after the type opening and adds that sentence, so both kinds keep their text and the advice is written only once.

For lengths, imagine an attribute amount whose database field length is 0. LENGTH_INVALID yields "The database field length '0' of the Attribute 'amount' is invalid. It must be a number from 1 to 2147483647", now and afterwards. PRECISION_SCALE_INVALID shares the opening but asks for the precision and scale format, so I leave the requirement in each kind. I do not pull "is invalid" into the helper: it would save two words and tie the helper to one verdict, whereas the database field name helper already has to serve two different ones.

The multiple-attributes helper receives "ID" or "Version" and returns the first sentence with its trailing space. The rule after it must remain separate, because the two kinds demand different things: exactly one ID attribute against a maximum of one Version attribute. I also leave the final periods alone. The header says the texts carry none, yet the Version text and the one about a database field name already in use both end with one. Correcting that would alter output, which is not wanted here.

One kind looks like a candidate and is not. PERSIST_NOT_SUPPORTED words its opening without a quote before the attribute name, so routing it through typeOfAttribute would quietly add a character to its message. I keep it out and say why in the comment on the helper, so that the next reader does not fold it in by accident. Whether that wording deserves a correction is a separate decision about visible text.

Failure behaviour should stay the same too. The casts to IEntityClassField move into the helpers for the name and the length, so a field of another sort still raises ClassCastException when message is called. The getters are also read in the same order as before: type then name, database setting then name. The comment on DB_FIELD_NAME_INVALID speaks of "this cast", which would no longer sit in that body, so it has to speak of message instead. The header's remark about kinds casting the field needs the same care, and it is a good place to mention the shared openings.

As for callers, DataClassFieldValidationResult appends the outcome of message to a builder, so it needs only the signature and the text, and both are preserved. Constants, their order and their Property values are untouched, which matters in case anything stores or sorts them. The messages probably reach users in an editor or a problem list, and that is the reason to treat every character as fixed and not tidy the wording along the way.

A test should pin the complete string for each of the eleven kinds that use a helper, with a stub field having a known type, name, data class name, database field name and length. Whole-string comparison is better than checking for fragments, because the likely mistakes are a missing space or an extra quote. I would add PERSIST_NOT_SUPPORTED to the same test, to guard its odd opening, and one case where a plain field that is not an IEntityClassField makes DB_FIELD_NAME_INVALID throw ClassCastException.

@@ -3,8 +3,9 @@
  * the Property it concerns, which ties the problem to one part of the attribute definition. Each
  * constant also overrides message to build a sentence from the field's name, type, data class or
  * entity settings. The texts carry no closing period, because DataClassFieldValidationResult adds
- * one along with any detail. Kinds that read entity settings cast the field to IEntityClassField,
- * and kinds that name a cardinality format it through associationDisplayName.
+ * one along with any detail. Kinds that read entity settings need an IEntityClassField, and kinds
+ * that name a cardinality format it through associationDisplayName. Wording that several kinds
+ * have in common comes from the private helpers below the constants.
  */
 package ch.veltavan.ivy.scripting.dataclass;
 
@@ -20,7 +21,7 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The type '" + field.getType() + "' of the Attribute '" + field.getName() + "' was not found";
+      return typeOfAttribute(field) + " was not found";
     }
   },
   TYPE_INVALID(Property.TYPE)
@@ -28,8 +29,7 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The type '" + field.getType() + "' of the Attribute '" + field.getName() +
-              "' is not declared with the public modifier";
+      return typeOfAttribute(field) + " is not declared with the public modifier";
     }
   },
   TYPE_DEPRECATED(Property.TYPE)
@@ -37,8 +37,7 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The type '" + field.getType() + "' of the Attribute '" + field.getName() +
-              "' is deprecated";
+      return typeOfAttribute(field) + " is deprecated";
     }
   },
   FIELDNAME_INVALID(Property.NAME)
@@ -58,9 +57,7 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The type '" + field.getType() + "' of the Attribute '" + field.getName() +
-              "' is not whitelisted for being persisted. " +
-              "The internal representation of this type might change and make data unrecoverable";
+      return persistenceRisk(field, "not whitelisted");
     }
   },
   PERSISTENT_WARNING(Property.PROPERTIES_GENERAL)
@@ -68,9 +65,7 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The type '" + field.getType() + "' of the Attribute '" + field.getName() +
-              "' is blacklisted for being persisted. " +
-              "The internal representation of this type might change and make data unrecoverable";
+      return persistenceRisk(field, "blacklisted");
     }
   },
   FIELDNAME_DUPLICATED(Property.NAME)
@@ -102,17 +97,14 @@
     }
   },
   /**
-   * Requires an IEntityClassField; any other field makes this cast throw ClassCastException.
+   * Requires an IEntityClassField; any other field makes message throw ClassCastException.
    */
   DB_FIELD_NAME_INVALID(Property.DB_FIELD_NAME)
   {
     @Override
     public String message(IDataClassField field)
     {
-      return "The database field name '" +
-              EntityClassUtil.getDatabaseFieldName((IEntityClassField) field) +
-              "' of the Attribute '" + field.getName() +
-              "' is invalid";
+      return databaseFieldNameOfAttribute(field) + " is invalid";
     }
   },
   /**
@@ -124,10 +116,8 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The database field name '" +
-              EntityClassUtil.getDatabaseFieldName((IEntityClassField) field) +
-              "' of the Attribute '" + field.getName() +
-              "' is already used by another Attribute. Database field names must be unique.";
+      return databaseFieldNameOfAttribute(field) +
+              " is already used by another Attribute. Database field names must be unique.";
     }
   },
   PERSIST_NOT_SUPPORTED(Property.PROPERTIES_GENERAL)
@@ -195,9 +185,7 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The Entity Class '" +
-              field.getDataClass().getName() +
-              "' has multiple 'ID' Attributes. " +
+      return multipleAttributes(field, "ID") +
               "An Entity Class must have exactly one 'ID' Attribute";
     }
   },
@@ -210,9 +198,7 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The Entity Class '" +
-              field.getDataClass().getName() +
-              "' has multiple 'Version' Attributes. " +
+      return multipleAttributes(field, "Version") +
               "An Entity Class must have a maximum of one 'Version' Attribute.";
     }
   },
@@ -282,10 +268,8 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The database field length '" +
-              ((IEntityClassField) field).getDatabaseFieldLength() +
-              "' of the Attribute '" + field.getName() +
-              "' is invalid. It must be a number from 1 to " + Integer.MAX_VALUE;
+      return databaseFieldLengthOfAttribute(field) +
+              " is invalid. It must be a number from 1 to " + Integer.MAX_VALUE;
     }
   },
   /**
@@ -296,10 +280,8 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The database field length '" +
-              ((IEntityClassField) field).getDatabaseFieldLength() +
-              "' of the Attribute '" + field.getName() +
-              "' is invalid. It must follow the format '<precision>,<scale>' " +
+      return databaseFieldLengthOfAttribute(field) +
+              " is invalid. It must follow the format '<precision>,<scale>' " +
               "where <precision> and <scale> are numbers from 1 to " + Integer.MAX_VALUE;
     }
   };
@@ -328,6 +310,55 @@
    * have to be an IEntityClassField.
    */
   public abstract String message(IDataClassField field);
+
+  /**
+   * Opening for problems with the attribute's type. Ends with the closing quote of the name, so
+   * callers continue with a space. PERSIST_NOT_SUPPORTED does not use it, because its text has no
+   * quote before the name.
+   */
+  private static String typeOfAttribute(IDataClassField field)
+  {
+    return "The type '" + field.getType() + "' of the Attribute '" + field.getName() + "'";
+  }
+
+  /**
+   * Full text for the persistence lists; listing is "not whitelisted" or "blacklisted".
+   */
+  private static String persistenceRisk(IDataClassField field, String listing)
+  {
+    return typeOfAttribute(field) + " is " + listing + " for being persisted. " +
+            "The internal representation of this type might change and make data unrecoverable";
+  }
+
+  /**
+   * Opening for problems with the database field name. The field must be an IEntityClassField.
+   */
+  private static String databaseFieldNameOfAttribute(IDataClassField field)
+  {
+    return "The database field name '" +
+            EntityClassUtil.getDatabaseFieldName((IEntityClassField) field) +
+            "' of the Attribute '" + field.getName() + "'";
+  }
+
+  /**
+   * Opening for problems with the database field length. The field must be an IEntityClassField.
+   */
+  private static String databaseFieldLengthOfAttribute(IDataClassField field)
+  {
+    return "The database field length '" +
+            ((IEntityClassField) field).getDatabaseFieldLength() +
+            "' of the Attribute '" + field.getName() + "'";
+  }
+
+  /**
+   * First sentence, with its trailing space, for an attribute kind such as "ID" that occurs too
+   * often in an entity class. Callers append the rule that applies.
+   */
+  private static String multipleAttributes(IDataClassField field, String attributeKind)
+  {
+    return "The Entity Class '" + field.getDataClass().getName() +
+            "' has multiple '" + attributeKind + "' Attributes. ";
+  }
 
   private static String associationDisplayName(EntityClassFieldAssociation association)
   {
